When a check in the distributed task kit tests fails, the report says too little. The empty-cache checks fail with no text at all, and three different requests fail with the same expected code. On the listener side, two of the callbacks leave no trace when they run, so a request handed to the wrong one only shows up as a missing entry at the end of the test. A failure should say which request went wrong, what it answered and which callbacks it set off, at the step where it happens. Every existing check must stay.

The first test asks the kit for cached data and for service codes while nothing serves it. Its three lookup checks are bare assertTrue and assertFalse calls. If getCachedTasks ever comes back with an entry, JUnit throws an AssertionError with no message, and the only clue is a line number. The same holds for getCachedSnapshot and getCachedOsdSwitch.

The code checks are a little better, but not by much. Both isSupportOsd calls and the startSyncTask call expect 29360128, so if any of them answers 0, the report reads expected:<29360128> but was:<0> in all three cases. The comment there makes a point of the empty id and the normal id giving the same code, and that is exactly the pair a reader would want told apart.

The listener test has a deeper gap. It judges the listener by a list of recorded calls, yet notifyNetDisConnect and notifyOsdSwitchChange have empty bodies. If either of them runs, the list does not change. A request that lands there looks the same as a request that lands nowhere, which defeats the idea of recording calls in the first place.

A concrete case shows the cost. The snapshot parcel carries "dev" and 4 under code 2, and notifyNetDisConnect also takes a string and an int. Suppose the Stub sent code 2 there by mistake and still answered true. Today the assertTrue on that request passes, the test carries on, and the final comparison reports expected:<[snapshot dev 4, conflict dev cast 9]> but was:<[conflict dev cast 9]>. That says a snapshot is missing, not that it went to another callback.

With both callbacks recording, and the check made right after each request, the same mistake stops the test at code 2. The text becomes "request code 2 answered true and recorded [disconnect dev 4], all calls [disconnect dev 4]", followed by the expected and actual lists. The wrong callback and its arguments are both in the message, and nobody needs a debugger to find them.

The rejected requests gain real strength from this as well. A request with the token "other.token" that answers false but still runs one of the two silent callbacks passes every check today, because nothing reaches the list. Once all callbacks record, the expected empty list for codes 1 and 77 catches that. The comment above those two requests already says that the wrong token records nothing, and now this is checked where it is said.

I could simply put a message in front of each assertTrue on sendRequest. There is a trap in that: Java evaluates arguments from left to right, so a message built from calls would be formed before the request runs and would show the list as it was one step earlier. The result has to be taken first and the text built afterwards. Four requests need the same order, so one small helper, assertRequest, is the right home for it.

The helper notes the size of the list before the request, sends it with a fresh reply parcel and a fresh option just as the present calls do, and then looks at the part of the list that is new. Each request states only what it should add: one entry for code 2, one for code 5, nothing for 1 and 77. Comparing only the new part keeps every step readable on its own, while the message still prints the whole list for context. The returned value is compared before the entries, so a wrong answer is reported first, with the entries already in its text.

The final comparison of the full list stays and gets a short message. It overlaps with the step checks when all goes well, but it alone states the order across requests in one place, and I do not want to give up an existing check for the sake of tidiness.

For the kit lookups I keep the messages fixed and do not print the returned contents. Printing them inside the message would mean asking the kit a second time, even when the test passes, or holding results in locals only for the text. Naming the method and the device id is enough to know where to look. The int checks already print the wrong value through assertEquals, so they only need the request named: "isSupportOsd with an empty id" and "isSupportOsd with device123456" can no longer be confused. All arguments and expected values stay as they are.

I leave codes 3 and 4 without a request of their own. They are probably the two callbacks that record nothing today, but the way the switch flag travels in a parcel still has to be checked before a hand-built parcel can state it. Recording in those callbacks is useful regardless, since their job here is to expose a request that should not have reached them.

No new import is needed: the static imports of assertEquals, assertTrue and assertFalse cover the forms that take a message, and the helper works with List, MessageParcel and MessageOption, which the test already uses. The introductory comment gains a few words, because it promises that the recorded calls show which callbacks ran, and that only becomes true for the whole listener once the two silent ones speak up. What the tests have to pin down is already in them: the two accepted requests each add exactly their own entry, and the two rejected ones add none.

@@ -2,7 +2,9 @@
  * Calls the kit's singleton with nothing serving it: lookups come back empty and service calls
  * give one shared code. It also drives a listener Stub through sendRequest with parcels built by
  * hand. Each parcel holds the interface token and then the callback's arguments in parameter
- * order. The recorded calls show which callbacks ran and with which values.
+ * order. Every callback records its call, and the recorded calls show which callbacks ran and with
+ * which values. A failed check names the request behind it; for the listener it also gives the
+ * answer and the calls recorded up to that step.
  */
 package ohos.distributedschedule.dtaskmanagerkit;
 
@@ -37,17 +39,24 @@
     public void withoutSchedulerRequestsReportUnavailable() {
         DTaskManagerKit kit = DTaskManagerKit.getInstance();
 
-        assertTrue(kit.getCachedTasks("device123456", 20).isEmpty());
-        assertFalse(kit.getCachedSnapshot("device123456", 1).isPresent());
-        assertTrue(kit.getCachedOsdSwitch().isEmpty());
+        assertTrue("getCachedTasks should find nothing for device123456",
+                kit.getCachedTasks("device123456", 20).isEmpty());
+        assertFalse("getCachedSnapshot should find nothing for task 1 of device123456",
+                kit.getCachedSnapshot("device123456", 1).isPresent());
+        assertTrue("getCachedOsdSwitch should hold no device",
+                kit.getCachedOsdSwitch().isEmpty());
         // The empty id and a normal id give the same code, so here the answer does not depend on
         // the id.
-        assertEquals(29360128, kit.isSupportOsd(""));
-        assertEquals(29360128, kit.isSupportOsd("device123456"));
+        assertEquals("isSupportOsd with an empty id",
+                29360128, kit.isSupportOsd(""));
+        assertEquals("isSupportOsd with device123456",
+                29360128, kit.isSupportOsd("device123456"));
         // A device that never started syncing stops without a request.
-        assertEquals(0, kit.stopSyncTask("device654321"));
+        assertEquals("stopSyncTask with device654321, which never started",
+                0, kit.stopSyncTask("device654321"));
         // The same code comes back as from isSupportOsd, even with a null second argument.
-        assertEquals(29360128, kit.startSyncTask("device123456", null));
+        assertEquals("startSyncTask with device123456 and a null second argument",
+                29360128, kit.startSyncTask("device123456", null));
     }
 
     @Test
@@ -66,10 +75,12 @@
 
             @Override
             public void notifyNetDisConnect(String deviceId, int reason) {
+                calls.add("disconnect " + deviceId + " " + reason);
             }
 
             @Override
             public void notifyOsdSwitchChange(String deviceId, boolean isOsdSwitchOn) {
+                calls.add("osd " + deviceId + " " + isOsdSwitchOn);
             }
 
             @Override
@@ -84,7 +95,7 @@
         snapshot.writeInterfaceToken(DESCRIPTOR);
         snapshot.writeString("dev");
         snapshot.writeInt(4);
-        assertTrue(listener.sendRequest(2, snapshot, MessageParcel.obtain(), new MessageOption()));
+        assertRequest(listener, 2, snapshot, true, calls, List.of("snapshot dev 4"));
 
         // Code 5 carries two strings and a long, so the conflict is recorded as "conflict dev cast
         // 9".
@@ -93,17 +104,36 @@
         conflict.writeString("dev");
         conflict.writeString("cast");
         conflict.writeLong(9L);
-        assertTrue(listener.sendRequest(5, conflict, MessageParcel.obtain(), new MessageOption()));
+        assertRequest(listener, 5, conflict, true, calls, List.of("conflict dev cast 9"));
 
         // With a wrong token, code 1 returns false and records nothing; code 77 with an empty
         // parcel is also rejected.
         MessageParcel foreign = MessageParcel.obtain();
         foreign.writeInterfaceToken("other.token");
         foreign.writeString("dev");
-        assertFalse(listener.sendRequest(1, foreign, MessageParcel.obtain(), new MessageOption()));
-        assertFalse(listener.sendRequest(77, MessageParcel.obtain(), MessageParcel.obtain(), new MessageOption()));
+        assertRequest(listener, 1, foreign, false, calls, List.of());
+        assertRequest(listener, 77, MessageParcel.obtain(), false, calls, List.of());
 
         // Only the two parcels with the right token were recorded, in the order they were sent.
-        assertEquals(List.of("snapshot dev 4", "conflict dev cast 9"), calls);
+        assertEquals("all calls in the order they were recorded",
+                List.of("snapshot dev 4", "conflict dev cast 9"), calls);
+    }
+
+    /**
+     * Sends one request to the listener, then checks its answer and the calls that this request
+     * added to the recorded ones.
+     */
+    private static void assertRequest(IDistributedTaskChangedListener.Stub listener, int code, MessageParcel data,
+            boolean isAccepted, List<String> calls, List<String> expectedCalls) throws RemoteException {
+        int callsBefore = calls.size();
+        boolean answer = listener.sendRequest(code, data, MessageParcel.obtain(), new MessageOption());
+
+        // The text is built only after the request has run, so that it shows what the request did.
+        List<String> addedCalls = calls.subList(callsBefore, calls.size());
+        String description = "request code " + code + " answered " + answer
+                + " and recorded " + addedCalls
+                + ", all calls " + calls;
+        assertEquals(description, isAccepted, answer);
+        assertEquals(description, expectedCalls, addedCalls);
     }
 }
